Every time the match history list is opened, the mediator launches an initial refresh. The saved rows are thrown away and the list starts again at page 1, even though the next page number is still stored beside them. Callers should be able to choose, per mediator, to keep the saved pages and continue where loading stopped. Without saved pages, the initial refresh must still happen. An explicit refresh still starts at page 1, and existing construction keeps refreshing on open. After an empty page, the stored page number should stay on that page, so a resumed list asks for it again.

The mediator already persists what a resumed list needs. Each fetched page is saved through matchHistoryRepository.save in the same transaction that writes a RemoteKey for "match_histories", and APPEND reads its page number from that key. The class does not override initialize, however, so Paging uses its default, LAUNCH_INITIAL_REFRESH. A new pager over the same tables therefore begins with a REFRESH, which goes back to page 1 and replaces the saved rows. The stored progress is only useful within one pager's life.

Paging has a hook for exactly this decision. If initialize returns SKIP_INITIAL_REFRESH, the saved rows are shown as they are, and the mediator is next asked for an APPEND, which already follows the key. The alternative would be to make REFRESH itself continue from the stored page, but then a user's explicit refresh could no longer return to page 1. Deciding in initialize keeps the two cases apart, because it only concerns the first load of a pager.

This has to be a choice made by the caller. The key is stored under one query name and does not record the filters, so the mediator cannot tell whether the saved rows belong to the current set. A caller that changes filters must refresh, or it would append pages of one selection to rows of another. For that reason the default remains a refresh, and the comment on the class states the condition for resuming.

The constructor needs some care. The generated factory calls it with four arguments, and the view model also constructs the mediator directly. A fifth parameter with a default value on the @Inject constructor would not give Java a four-argument constructor, and the generated factory would then expect a Boolean to be injected. I therefore make the five-argument constructor the primary one, without @Inject, and add a secondary @Inject constructor with the four present parameters that passes false. The parameter names and their order stay the same, so both positional and named calls still resolve, and the new property can be an immutable val.

Skipping the refresh is only safe if there is something to resume. With no stored key, APPEND returns endOfPaginationReached = true, so an unconditional skip on a fresh database would leave the list empty with nothing fetched. initialize therefore skips only when the stored page is above 1. Since initialize and APPEND both need that number, a small storedPage function reads it for both of them.

The key written after an empty page also has to change. At present it is always page + 1. Suppose pages 1 to 3 have rows and page 4 is empty: the key ends up as 5. Within one pager this does no harm, because the empty page ends paging. A resumed list, however, would ask for page 5 and never see rows that have since appeared on page 4. With the new rule the key stays at 4, and the resumed APPEND requests page 4 again.

The same rule covers an account with no matches. An empty page 1 leaves the key at 2 today, which looks the same as a saved page 1. Under the new rule the key is 1, so initialize launches a refresh even when resuming was requested. After a non-empty page 1 the key is 2, as before, and a resuming mediator skips the refresh and appends page 2.

Two limits remain. A database written before this change may hold key 2 with no rows, and a resuming mediator would then start at page 2 until someone refreshes explicitly. In addition, the server's list can shift between visits, so the next page may overlap rows that are already saved. Whether save replaces such duplicates still has to be checked before a screen opts in, as does whether any other code clears the rows without also clearing the key.

Tests should pin down the result of initialize for each combination: the four-argument constructor with key 4 launches a refresh, while a resuming mediator skips it with key 4 and launches it with key 1 or with no key. For load, a non-empty page 3 should store 4, an empty page 4 should store 4 and still report the end of paging, and an explicit REFRESH on a resuming mediator should request page 1.

@@ -3,7 +3,8 @@
  * per load. REFRESH starts again at page 1, PREPEND is never fetched, and APPEND reads the next
  * page number from the remote key stored under the query "match_histories". Each fetched page and
  * its updated key are written together in one transaction through MatchHistoryRepository, so the
- * stored key follows the saved rows.
+ * stored key follows the saved rows. By default every new pager starts with a REFRESH; a mediator
+ * that resumes stored pages skips it and lets APPEND continue from the stored key.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history.data
 
@@ -18,13 +19,41 @@
 import jp.co.bravoro.alligatorxx.modules.match_history.api.MatchHistoryApiService
 import retrofit2.HttpException
 
+/**
+ * With [resumeStoredPages] set, a new pager keeps the saved rows and continues after them instead
+ * of loading page 1 again. The stored key does not record the filters, so set it only when the
+ * saved rows were loaded with the same [filters].
+ */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
-class MatchHistoryRemoteMediator @Inject constructor(
+class MatchHistoryRemoteMediator(
     val database: Database,
     val matchHistoryRepository: MatchHistoryRepository,
     private val matchHistoryApiService: MatchHistoryApiService,
     private val filters: Set<EvaluationType>,
+    private val resumeStoredPages: Boolean,
 ) : RemoteMediator<Int, MatchHistory>() {
+    // Injection and callers that do not choose always get the initial refresh.
+    @Inject constructor(
+        database: Database,
+        matchHistoryRepository: MatchHistoryRepository,
+        matchHistoryApiService: MatchHistoryApiService,
+        filters: Set<EvaluationType>,
+    ) : this(database, matchHistoryRepository, matchHistoryApiService, filters, false)
+
+    override suspend fun initialize(): InitializeAction {
+        // Without a key above 1 there are no saved pages to resume, so page 1 has to be loaded.
+        val canResume = resumeStoredPages && (storedPage() ?: 1) > 1
+        return if (canResume) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    // The next page to fetch, or null when no key is stored.
+    private suspend fun storedPage(): Int? =
+        database.remoteKeyDao.remoteKeyByQuery("match_histories")?.page
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MatchHistory>
@@ -39,7 +68,7 @@
                 }
                 LoadType.APPEND -> {
                     // With no stored key, APPEND ends paging and does not fetch anything.
-                    database.remoteKeyDao.remoteKeyByQuery("match_histories")?.page
+                    storedPage()
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
@@ -58,8 +87,10 @@
                     matchHistoryRepository.delete()
                 }
                 // The stored key points to the next page to fetch; after page 1 is saved it holds
-                // 2, so the next APPEND requests page 2.
-                database.remoteKeyDao.insertOrReplace(RemoteKey("match_histories", page + 1))
+                // 2, so the next APPEND requests page 2. An empty page leaves the key on itself,
+                // so a resumed list asks for that page again instead of passing over it.
+                val nextPage = if (entities.isEmpty()) page else page + 1
+                database.remoteKeyDao.insertOrReplace(RemoteKey("match_histories", nextPage))
                 matchHistoryRepository.save(entities)
             }
             // Only an empty page ends paging, so one extra request is made after the last
